When the restored notifications sheet goes away, the screen that opened it has no way to learn how it ended: by moving on to the ValtaDex dialog, by an error, or by the user simply closing it. Let the opening screen find out which of these happened, including when the user cancels the sheet with back or a swipe, so it can refresh or react accordingly.

Each of the three view callbacks finishes the sheet without telling anyone. showValtaDex shows ValtaDexDialog and calls dismiss(), showError shows NotificationsInfoDialog and calls dismiss(), and close() only calls dismiss(). From the outside these three endings look alike: the fragment disappears. A host that wants to reload its list after an error, or leave it alone after a plain close, has nothing to base that decision on. There is also a fourth ending, cancelling the dialog with back or a swipe, which goes through none of these callbacks.

I want to use the fragment result mechanism of the FragmentManager. The callbacks already work with parentFragmentManager, bundleOf is already used for the arguments, and a result survives recreation of the host because the listener is registered again by key. A lambda passed to newInstance would be lost when the system recreates the fragment, and a listener interface on the host would force every host to implement it. The companion object gets a public request key, a key for the value and three outcome strings, and newInstance keeps its signature, so hosts that do not care need no change. The result carries only the outcome, because the host supplied the car numbers itself.

Order matters in the callbacks. The outcome has to be reported before dismiss(), while the fragment is still attached and parentFragmentManager can be read. I also keep the follow-up dialog's show() call ahead of the report, so the existing sequence of show and dismiss stays as it is. For cancellation I override onCancel, call super and report the closed outcome. It needs no dismiss() of its own, since the dialog is already going away. onDismiss would be the wrong hook: it also runs after a programmatic dismiss(), so it would overwrite an error outcome with a closed one.

Take close() as an example. Today it dismisses and the host receives nothing; afterwards a listener on RESULT_REQUEST_KEY receives a Bundle whose "outcome" is "closed". With showValtaDex(listOf("A111AA")), today ValtaDexDialog opens and the host again hears nothing; afterwards the same dialog opens and the host gets "valta_dex". A back press gives "closed" as well, because to the host it means the same thing as close().

Two details concern hosts. The listener must be set on the same manager that shows the sheet, which is why the comment on the key says so. If nobody listens, the manager keeps the last result until a listener appears, so a host should probably register early, in its onCreate. A test should pin down one outcome per callback, the closed outcome on cancel, and that showError yields "error" exactly once, with no closed result following it. It still has to be checked that the base sheet class leaves onCancel open and that the project's fragment library version has setFragmentResult.

@@ -7,6 +7,7 @@
  */
 package notifications
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -46,16 +47,35 @@
      */
     override fun showValtaDex(carNumbers: List<String>) {
         ValtaDexDialog.newInstance(carNumbers).show(parentFragmentManager, null)
+        reportOutcome(OUTCOME_VALTA_DEX)
         dismiss()
     }
 
     override fun close() {
+        reportOutcome(OUTCOME_CLOSED)
         dismiss()
     }
 
     override fun showError() {
         NotificationsInfoDialog().show(parentFragmentManager, null)
+        reportOutcome(OUTCOME_ERROR)
         dismiss()
+    }
+
+    /**
+     * Back and swipe cancel the dialog without any view callback, so the outcome is reported here.
+     * A dismiss() from the callbacks does not lead to onCancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CLOSED)
+    }
+
+    private fun reportOutcome(outcome: String) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(RESULT_OUTCOME to outcome)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +86,19 @@
 
     companion object {
 
+        /**
+         * Request key of the fragment result sent when the sheet ends. Listen for it on the
+         * fragment manager that shows the sheet.
+         */
+        const val RESULT_REQUEST_KEY = "restored_notifications_result"
+
+        /** Key of the result value, which is one of the OUTCOME constants. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_VALTA_DEX = "valta_dex"
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_ERROR = "error"
+
         fun newInstance(carNumbers: List<String>): RestoredNotificationsDialog {
             return RestoredNotificationsDialog().apply {
                 arguments = bundleOf("carNumbers" to carNumbers)
